The draft store spells out the same preference access separately for widget slots and the pending draft, and builds the per-widget key by hand each time. Have each rule stated once so the two kinds cannot drift apart, with stored data and results unchanged.

Two kinds of slot lists go through the same steps here. `get` and `loadSlots` both fetch a string with `prefs().getString(..., null)` and hand it to `decode`, while the two `save` overloads both run `gson.toJson` and put the result through `prefs().edit().putString(...).apply()`. Only the key differs. On top of that, `KEY_WIDGET + appWidgetId` is concatenated in `has`, `get` and `save`. If one of those were changed alone, a widget could be saved under one key and looked up under another, and nothing would fail loudly.

I want one private reader and one private writer, each taking a key, plus one function that builds the widget key. `decode` has no purpose apart from the fetch that precedes it, so I fold the fetch into it and call the result `read`, with `write` as its counterpart. Merging the two public `save` overloads is the other idea the code suggests, but the widget one also updates `drafts`, and the widget config screen and its helper call both forms, so the signatures stay put. The new helpers need no `@Synchronized`, because each is called only from methods that already hold the lock.

The fallback behaviour must survive. For widget id 7 with nothing stored, `get` passes null to `decode` today and wraps an empty mutable list; with `read(widgetKey(7))` the string is still null and the list is still empty. If the stored text is a lone `[`, parsing throws inside `runCatching` and both forms give an empty list. The `getString` call stays outside `runCatching`, so a value of the wrong type under the key still throws as it does now. Saving an empty pending list writes `[]` either way.

The keys and the JSON are untouched, so slots already on a device remain readable. A test should pin down that a saved widget makes `has` true, that pending slots come back from `loadSlots` in order, and that malformed text yields an empty list.

@@ -23,19 +23,27 @@
     private fun prefs(): SharedPreferences =
         AppContextHolder.context().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun decode(json: String?): MutableList<WidgetAppEntry> =
-        if (json.isNullOrEmpty()) mutableListOf()
+    private fun widgetKey(appWidgetId: Int): String = KEY_WIDGET + appWidgetId
+
+    private fun read(key: String): MutableList<WidgetAppEntry> {
+        val json = prefs().getString(key, null)
+        return if (json.isNullOrEmpty()) mutableListOf()
         else runCatching { gson.fromJson<List<WidgetAppEntry>>(json, listType).toMutableList() }.getOrDefault(mutableListOf())
+    }
+
+    private fun write(key: String, slots: List<WidgetAppEntry>) {
+        prefs().edit().putString(key, gson.toJson(slots)).apply()
+    }
 
     /** True when the widget id has slots stored. */
     @Synchronized
     fun has(appWidgetId: Int): Boolean =
-        drafts.containsKey(appWidgetId) || prefs().contains(KEY_WIDGET + appWidgetId)
+        drafts.containsKey(appWidgetId) || prefs().contains(widgetKey(appWidgetId))
 
     /** The widget's draft; the same instance on every call, so edits to its slots are seen by all. */
     @Synchronized
     fun get(appWidgetId: Int): WidgetDraft =
-        drafts.getOrPut(appWidgetId) { WidgetDraft(decode(prefs().getString(KEY_WIDGET + appWidgetId, null))) }
+        drafts.getOrPut(appWidgetId) { WidgetDraft(read(widgetKey(appWidgetId))) }
 
     /** Reads the widget's slots from storage, dropping what is held in memory. */
     @Synchronized
@@ -50,18 +58,18 @@
     @Synchronized
     fun save(appWidgetId: Int, draft: WidgetDraft) {
         drafts[appWidgetId] = draft
-        prefs().edit().putString(KEY_WIDGET + appWidgetId, gson.toJson(draft.slots)).apply()
+        write(widgetKey(appWidgetId), draft.slots)
     }
 
     /** Stores the slots chosen for a widget that is still to be pinned. */
     @Synchronized
     fun save(slots: List<WidgetAppEntry>) {
-        prefs().edit().putString(KEY_PENDING, gson.toJson(slots)).apply()
+        write(KEY_PENDING, slots)
     }
 
     /** The slots of the pending draft, empty when there is none. */
     @Synchronized
-    fun loadSlots(): MutableList<WidgetAppEntry> = decode(prefs().getString(KEY_PENDING, null))
+    fun loadSlots(): MutableList<WidgetAppEntry> = read(KEY_PENDING)
 
     /** Drops the pending draft. */
     @Synchronized
